Make the basketball standings rows cope with incomplete or malformed team stats. Today a stat that should be a whole number but isn't throws while the row is being drawn, and a stat that is absent can leave the previous team's percentage, points or logo on a recycled row. The points difference is also wrong when one of its inputs is missing. A row should always draw, show a dash for any stat that is absent or cannot be worked out, show no logo when the team has no id, and look unchanged for complete data.

The row binding reads its stats as text and converts four of them with `toInt()`: matches played, matches won, points scored and points conceded. The safe calls in front of those conversions cover only null. An empty string, or something like "7.0", gets past the null check and throws `NumberFormatException` in the middle of `getChildView`. Nothing around those lines catches it, so one bad entry in a ranking takes down the drawing of the list instead of costing a single cell.

The second problem is quieter and probably easier to hit. Rows are recycled, and the comment on the divider already admits that a recycled row can carry the other state, which is why visibility is set in both branches. The stat columns don't follow that rule. The percentage, the per-game points and the conceded points are each written inside a `let` that is skipped when the value is null, so the cell keeps whatever it held for the last team.

Take a row that has just shown a team with 7 wins in 10 games, 850 points scored and 800 conceded. It reads 0.7, 85, 800 and a difference of 50. If that view is then reused for an entry with none of those stats, the present lines leave 0.7, 85 and 800 in place, blank the wins and the season points, and write 0 as the difference. The result looks like a plausible team but mixes two of them. With the new lines the same reuse gives a dash in each of those columns.

The logo has the same fault. It is loaded only when `contestantId` is not null, and there is no other branch, so an entry without an id can sit beside someone else's badge. That is worse than a blank, because the badge is what people look at first. I clear the image in that case.

The third problem is the difference. `pointsScoredTotal` starts at 0 and is assigned only inside the block that also requires `matchesPlayed` to be non-zero. If an entry has 850 scored and 800 conceded but no matches played, the block is skipped and the difference comes out as 0 - 800, or -800. The season totals are both there and the right answer is 50. Parsing the totals separately from the per-game division removes that link.

The opposite gap misleads too. With 850 scored over 10 games and no conceded figure, the present code shows a difference of 850. The existing comment says a missing value counts as 0, so this is deliberate, but a difference built from one side isn't a difference. I would rather show a dash there, and the comment has to change along with it.

The simplest alternative is to wrap the binding in a try/catch. I don't want that: it would stop at the first bad stat, leave every later column with old text, and so trade the crash for the stale-row problem. Another option is to replace each `toInt()` with `toIntOrNull()` and fall back to 0. That avoids the exception, but it presents unknown as a real score of nothing, and in a standings table a zero means something.

So each numeric stat becomes a nullable `Int` up front, through one small function that trims and uses `toIntOrNull()`. Null then means that we don't know, and the columns that are calculated from two stats each decide what that means for them. The arithmetic moves into three small functions, one each for the percentage, the per-game points and the difference. Each one always returns text, so the binding has no path that forgets to write a cell.

Zero games has to stay distinct from an unknown number of games. An entry with "0" played and "0" won shows 0.0 today and still does, because that is the documented behaviour for a team that hasn't started. An entry with 7 wins and no matches played also shows 0.0 today, since the null is folded into 0, and that is simply false. It becomes a dash.

Points per game has no sensible value at zero games, and the present code writes nothing, which again means old text on a reused row. A dash fits there whether the count is zero or unknown. For a team with "0" for everything, the row then reads 0.0 for the percentage, a dash for points per game and 0 for the difference. Only the middle one differs from before, and only by replacing whatever happened to be in the cell.

The columns that print a stat directly need a lighter touch. Wins, losses, conceded and season points show the text as it arrives, with a dash when it is null or blank. I don't reformat or validate that text. Losses are never parsed today, so a value like "3.0" already displays, and turning it into a dash would lose information for no gain. A malformed win count therefore still appears as sent in its own column, while the percentage that depends on it shows a dash. Rank and team name are already written on every bind, so they can stay as they are.

For complete data the output has to match exactly. The percentage keeps the integer multiplication by 1000 and the division, so 7 of 10 still gives 0.7 and nothing gets rounded that was truncated before. Per-game points keep integer division, giving 85 for 850 over 10. The dash is one constant, so the columns can't drift apart in how they mark a gap. The standings view only constructs the adapter with a list and calls `setData`, and neither call is involved here.

One thing still needs checking. `loadClubLogo` probably loads asynchronously, in which case a slow request for the previous team could finish after the image has been cleared. Clearing fixes the ordinary case, where the old badge is already on screen. Cancelling a pending request would belong in the image helper, and I don't want to guess at its internals from a list adapter. Clearing also removes any default picture that the row layout may define, which I accept because a row without an id has no badge to promise.

A test should bind a complete entry, reuse the same view for an entry with no stats and no id, and assert that every stat column apart from the fixed draw column shows a dash and that the image has no drawable. It should also pin an empty string for matches played not throwing, 850 and 800 with no matches played giving 50, a missing conceded figure giving a dash, and zero games still giving 0.0. A final case with 7 of 10, 850 and 800 should hold 0.7, 85, 800 and 50, so that nothing moves for healthy data.

@@ -3,6 +3,7 @@
  * title and each ranking entry is a child row of team stats. Data lives in mData, which the
  * secondary constructor fills and setData replaces before notifying the list. Child rows keep
  * their looked-up views in a ViewHolder stored in the view tag, so recycled rows skip the lookups.
+ * A stat that is absent or cannot be worked out shows as a dash.
  * Both row and header layouts switch to phone variants when HomeTabletViewManager reports isHome.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.basketball.standings.adapter
@@ -45,6 +46,17 @@
     protected fun getChildLayoutId(): Int =
         if (HomeTabletViewManager.getInstance().isHome) R.layout.sdapi_item_standings_basket_phone else R.layout.sdapi_item_standings_basket
 
+    /**
+     * Reads a stat as a whole number. Null means it is absent or malformed, which is not the same
+     * as a stat of 0.
+     */
+    private fun parseStat(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Text for a column that shows a stat as it was received.
+     */
+    private fun statText(value: String?): String = if (value.isNullOrBlank()) MISSING_STAT else value
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         // Only freshly inflated views get a new ViewHolder; recycled views reuse the one already
         // in their tag.
@@ -71,53 +83,65 @@
         // Visibility is set in both branches because a recycled row can carry the other state.
         if (isLastChild) holder.divider?.visibility = View.INVISIBLE else holder.divider?.visibility = View.VISIBLE
         val data = getChild(groupPosition, childPosition) as? BasketballRankingItem
-        var pointsConceded = 0
-        var pointsScored = 0
-        var pointsScoredTotal = 0
+        // Every column below is written on each bind, because a recycled row still shows the
+        // values of the team it held before.
+        val matchesWon = parseStat(data?.matchesWon)
+        val matchesPlayed = parseStat(data?.matchesPlayed)
+        val pointsScored = parseStat(data?.pointsScored)
+        val pointsConceded = parseStat(data?.pointsConceded)
         holder.position?.text = data?.rank
 
-        holder.image?.takeIf { data?.contestantId != null }?.let {
-            val logo = String.format(MatchHelper.TEAM_LOGO_URL, data?.contestantId)
-            ImageHelper.loadClubLogo(it, logo)
+        holder.image?.let {
+            if (data?.contestantId != null) {
+                val logo = String.format(MatchHelper.TEAM_LOGO_URL, data?.contestantId)
+                ImageHelper.loadClubLogo(it, logo)
+            } else {
+                // There is no logo to load without a team id, so the previous team's is cleared.
+                it.setImageDrawable(null)
+            }
         }
         holder.club?.apply { text = data?.contestantName }
-        holder.win?.apply { text = data?.matchesWon }
-        holder.los?.apply { text = data?.matchesLost }
-        val matchesPlayed = data?.matchesPlayed?.toInt() ?: 0
-
-        // Win percentage is truncated to three decimals: 7 wins in 10 games gives 7000 / 10 = 700,
-        // then 0.7. With no games played it shows 0.0.
-        data?.matchesWon?.toInt()?.let { matchesWon ->
-            var percentage = 0.0f
-            if (matchesPlayed != 0) {
-                percentage = ((matchesWon * 1000 / matchesPlayed).toFloat() / 1000)
-            }
-            holder.pct?.apply { text = percentage.toString() }
-        }
+        holder.win?.apply { text = statText(data?.matchesWon) }
+        holder.los?.apply { text = statText(data?.matchesLost) }
+        holder.pct?.apply { text = winPercentage(matchesWon, matchesPlayed) }
 
         // The draw column is always shown as 0.
         holder.draw?.apply { text = "0" }
-        // This column shows points scored per game, using integer division: 850 points over 10
-        // games shows 85. Nothing is written when no games were played.
-        data?.pointsScored?.takeIf { matchesPlayed != 0 }?.toInt()?.let { points ->
-            pointsScoredTotal = points
-            pointsScored = points / matchesPlayed
-            holder.gf?.apply { text = pointsScored.toString() }
-        }
-
-        data?.pointsConceded?.toInt()?.let {
-            pointsConceded = it
-            holder.ga?.apply { text = data.pointsConceded }
-        }
-
-        // The difference uses season totals for both scored and conceded points. Either value is 0
-        // when it is missing.
-        holder.gd?.apply { text = (pointsScoredTotal - pointsConceded).toString() }
+        holder.gf?.apply { text = pointsPerGame(pointsScored, matchesPlayed) }
+        holder.ga?.apply { text = statText(data?.pointsConceded) }
+        holder.gd?.apply { text = pointsDifference(pointsScored, pointsConceded) }
         // The points column shows the season total, such as 850, not the per-game value. With 800
         // conceded, the difference above is 850 - 800 = 50.
-        holder.points?.apply { text = data?.pointsScored }
+        holder.points?.apply { text = statText(data?.pointsScored) }
 
         return view
+    }
+
+    /**
+     * Win percentage is truncated to three decimals: 7 wins in 10 games gives 7000 / 10 = 700,
+     * then 0.7. With no games played it shows 0.0.
+     */
+    private fun winPercentage(matchesWon: Int?, matchesPlayed: Int?): String {
+        if (matchesWon == null || matchesPlayed == null) return MISSING_STAT
+        if (matchesPlayed == 0) return 0.0f.toString()
+        return ((matchesWon * 1000 / matchesPlayed).toFloat() / 1000).toString()
+    }
+
+    /**
+     * Points scored per game, using integer division: 850 points over 10 games shows 85. There is
+     * no such value when no games were played.
+     */
+    private fun pointsPerGame(pointsScored: Int?, matchesPlayed: Int?): String {
+        if (pointsScored == null || matchesPlayed == null || matchesPlayed == 0) return MISSING_STAT
+        return (pointsScored / matchesPlayed).toString()
+    }
+
+    /**
+     * The difference uses season totals for both scored and conceded points, and needs both.
+     */
+    private fun pointsDifference(pointsScored: Int?, pointsConceded: Int?): String {
+        if (pointsScored == null || pointsConceded == null) return MISSING_STAT
+        return (pointsScored - pointsConceded).toString()
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -161,6 +185,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Shown in place of a stat that is absent or cannot be worked out.
+        private const val MISSING_STAT = "-"
+    }
+
     inner class ViewHolder {
         var position: TextView? = null
         var club: TextView? = null
